The test helper that hands back the view of a list row only works for rows that fit in the first 1080 by 2400 pixel layout of the list. It cannot reach a row further down, such as an ad placed after many documents or a row in a long folder listing. It also cannot reach a position the list does not have. Either way it fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to read any row the adapter holds. Asking for a row that does not exist should fail with a message naming the position and the list's size.

Today `row` drains the main looper, measures the list at exactly 1080 by 2400 pixels, lays it out at that size and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows its layout manager places inside the window during layout. So the lookup returns null for any adapter position below that window, and the chained `.itemView` throws. The comment above those lines already says so: "a position with no laid-out holder makes this throw on itemView". That describes a limit; it does not lift it.

This matters because `names` reads the adapter's whole data list. A test can therefore assert on a name at position 15 through `names`, but it cannot reach the view at that position through `row`. The two helpers disagree about which positions exist. A test that wants to check how a deep row is drawn, for example that an ad row shows its `content_ads` view, only works while the data is short enough to fit on one screen.

The same null also covers a position the adapter does not have at all. The file manager tests call `Docs.row(rows, entries(rows).indexOf(name))`. When the name is missing, `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the failure is the same NullPointerException. That tells the reader nothing about whether the name was missing or the row was simply off screen.

What I want is for `row` to accept any adapter position from 0 to the item count minus one and always return a laid-out view for it. A position outside that range should fail at once with a message naming the position and the count. The natural way to bring a row into the window is `list.scrollToPosition(position)` followed by another measure and layout. `scrollToPosition` on the RecyclerView hands a pending position to the layout manager and requests layout. Because the explicit `measure` then sees the forced-layout flag, the `layout(0, 0, WIDTH, HEIGHT)` that follows really runs `onLayout`, and the layout manager fills the window starting from that row. This is probably a linear manager for these lists, but `scrollToPosition` is honoured by every stock layout manager, so the helper does not need to know which one the screen uses.

I could instead make the list taller, say measure it at the full height of all rows, so every holder exists at once. That changes what the screen's views see, since a list ten thousand pixels high is not what a device lays out. It also needs the item height up front. Another option is calling `scrollToPosition` unconditionally before every lookup, but that would move the window even for rows already in view. It would change the state later calls see for no reason. So I only scroll when the first lookup comes back empty.

To avoid writing the measure-and-layout block twice, I move it into a private helper, `laidOut`. It idles the looper, measures and lays the list out at the fixed size, and returns the holder at the position, or null. `row` calls it once. If that gives null, `row` scrolls and calls it again. If there is still no holder after the scroll, it throws an AssertionError naming the position rather than letting `.itemView` throw a NullPointerException. That case should not happen for a position within range, but if some layout manager refuses, the failure should still say what was asked for.

The two pixel sizes now appear in two places, the measure specs and the layout bounds, and they should not drift apart. So I give them names, `WIDTH` and `HEIGHT`, as private constants with the values they have today, 1080 and 2400. Nothing outside the class sees them, and the window the tests lay lists out in stays exactly as it is.

The range check reads `list.getAdapter().getItemCount()` after a first `ShadowLooper.idleMainLooper()`. The idle still comes first because screens post their adapter updates, and a row the screen has just added must count. The check accepts `position >= 0` and `position < count`, so for a list of five rows, positions 0 to 4 pass and 5 or -1 throw an IllegalArgumentException. The message reads like "No row -1 in a list of 5 rows". That exception type is the one visible change for callers who pass a bad position: today they get a NullPointerException, and from now on they get an IllegalArgumentException with a message. No caller can depend on the old exception in a useful way, and no check becomes looser.

For a position inside the first window, the result is what it is today. The first `laidOut` call does the same idle, measure and layout the old lines did and finds the holder, so no scroll happens. The list is not moved, and `Docs.row(rows, 3)` on a short list returns the same view it does now.

For a deeper position the outcome changes. Suppose each row is tall enough that only about the first dozen fit in 2400 pixels, and a list holds thirty rows. Asking for position 20 today throws a NullPointerException. Under the new lines, the first lookup gives null, the list scrolls to 20, the second layout places it, and the call returns its view. A later call for position 0 on the same list gives null on the first lookup, scrolls back to 0 and returns that view. One consequence is that the list stays wherever the last scroll left it. That is why the javadoc says so: a test that clicks a row after reaching it sees the list in that scrolled state, just as a user would.

The header comment of the file says that `names` and `row` read a list by its adapter's data and by its laid-out views. It stays true, but it now leaves out that `row` moves the window. I extend that sentence, and I replace the old inline remark about the throw with a javadoc that states the new contract. `index`, `file`, `stored`, `names` and `main` are untouched, and every existing caller keeps passing a RecyclerView and an int and getting a View.

A test for this should build a list longer than one window and assert on a view near the end, for instance that an ad row placed after many documents shows `content_ads`. It should then read position 0 again to confirm the scroll back. A second test should pin the failure for `indexOf` returning -1: it should expect an IllegalArgumentException whose message names the position and the count.

@@ -2,7 +2,8 @@
  * Gives the reader tests the device files, database rows and list contents they assert on. Tests
  * call file to create documents under external storage, index to insert matching rows through the
  * app's FileDao, and only then open a screen, since the screens read the database as they load.
- * names and row read a RecyclerView by its adapter's data and by its laid-out views respectively.
+ * names and row read a RecyclerView by its adapter's data and by its laid-out views respectively;
+ * row scrolls the list to a position that lies outside the laid-out window, so both reach every row.
  */
 package com.weldator.office.reader;
 
@@ -31,6 +32,10 @@
 
 /** Documents on the test device's storage, their rows in the app's database, and list rows. */
 final class Docs {
+
+    /** The size, in pixels, a list is measured and laid out at before its rows are read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
 
     private Docs() {
     }
@@ -97,15 +102,39 @@
         return main;
     }
 
-    /** The laid-out view of a list row. */
+    /**
+     * The laid-out view of a list row, at any adapter position, the same position names gives.
+     * A row outside the laid-out window is scrolled into it first, and the list stays scrolled
+     * there afterwards; a position the adapter does not have throws IllegalArgumentException.
+     */
     static View row(RecyclerView list, int position) {
-        // Rows get holders only during layout, so the list is measured and laid out at a fixed
-        // 1080 by 2400 pixels first; a position with no laid-out holder makes this throw on
-        // itemView.
+        // Posted adapter updates are drained before the count is read, so a row the screen has
+        // just added counts.
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            // Rows get holders only during layout, and layout only fills the window; moving the
+            // window to the row and laying the list out again gives the row its holder.
+            list.scrollToPosition(position);
+            holder = laidOut(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at the fixed window size and gives the holder at position, or null. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
